The steps for recovering a key pair from the files on external storage are spelled out twice in WKeyPairManager, at construction and again before keys are used, and only one copy explains why readiness is rechecked after the read. Please have that recovery stated once, so the two paths cannot drift apart. When keys are read, written or generated must stay exactly as it is.

The constructor and ensureKeyPair both contain the same sequence: if keyPairReady is false and keyFilesExist() is true, call loadKeysFromExternalStorage and then set keyPairReady from hasStoredKeys(). The recheck matters because a file read that returns null ends up as an empty string, which counts as absent. That explanation sits only in the constructor, so someone working on ensureKeyPair could take the recheck for ceremony and replace it with a plain true. The class would then claim to have keys while holding an empty string. The constructor also assigns false to keyPairReady immediately before assigning hasStoredKeys() to it, which says nothing useful.

I want one private method, restoreKeyPairFromFiles, to own the condition, the load, the recheck and the comment about it. It returns at once when keyPairReady is true or the files do not exist, which is the exact negation of the present condition. Since the flag is still tested first, the file system is still consulted only when the pair is not ready. I considered having the constructor simply call ensureKeyPair, which looks even shorter, but that method goes on to generateKeyPair when nothing is found. Merely creating the singleton would then generate keys, whereas today the constructor stops after trying the files. The shared piece therefore has to end before generation.

The branch in the constructor that writes the files when prefs hold keys and the files are missing stays where it is, ahead of the restore. Once it has run, keyPairReady is true, so the restore returns immediately, just as the second condition is false today. Dropping the first assignment is safe as long as hasStoredKeys does not look at the flag. It appears to examine only the stored strings, but that should be confirmed.

Take empty prefs with both files present and readable. Today the constructor sees keyPairReady false and keyFilesExist() true, loads, and the recheck gives true; with the shared method the same calls happen in the same order and the flag is again true. Now suppose one of the files exists but its read returns null. The load stores an empty string, the recheck gives false, and construction finishes with the flag false. A later ensureKeyPair tries the files once more, gets false again and moves on to generateKeyPair. The new lines take the same route, second attempt included.

Tests should pin down those two cases, plus the one where neither store holds anything: construction must leave keyPairReady false and generate nothing, and only ensureKeyPair or resetKeyPair may create a pair. A further check is that prefs already holding keys are never overwritten from the files, because the early return on keyPairReady is now the single guard for that on both paths. No public signature is involved, so callers should notice no difference.

@@ -53,19 +53,13 @@
 		return instance;
 	}
 	private WKeyPairManager() {
-		this.keyPairReady = false;
 		this.keyPairReady = hasStoredKeys();
 
 		// Prefs win when both stores hold keys; files are written only when missing and read only
 		// when prefs are empty.
 		if (keyPairReady && !keyFilesExist())
 			writeKeysToExternalStorage();
-		if (!keyPairReady && keyFilesExist()) {
-			loadKeysFromExternalStorage();
-			// Rechecked because a file read that returns null is stored as an empty string, which
-			// hasStoredKeys treats as absent.
-			this.keyPairReady = hasStoredKeys();
-		}
+		restoreKeyPairFromFiles();
 	}
 
 	/**
@@ -169,12 +163,23 @@
 	private void ensureKeyPair() {
 		// Files are tried before generating, so a pair kept on external storage survives cleared
 		// prefs. If generation fails, keyPairReady stays false and the next call tries again.
-		if (!keyPairReady && keyFilesExist()) {
-			loadKeysFromExternalStorage();
-			keyPairReady = hasStoredKeys();
-		}
+		restoreKeyPairFromFiles();
 		if (!keyPairReady)
 			generateKeyPair();
+	}
+
+	/**
+	 * Copies the key files into prefs when no pair is ready and both files exist; otherwise does
+	 * nothing. Never generates a pair, so the constructor can use it too.
+	 */
+	private void restoreKeyPairFromFiles() {
+		if (keyPairReady || !keyFilesExist())
+			return;
+
+		loadKeysFromExternalStorage();
+		// Rechecked because a file read that returns null is stored as an empty string, which
+		// hasStoredKeys treats as absent.
+		this.keyPairReady = hasStoredKeys();
 	}
 
 	/**
